In the use-of-force dialog, answers are not tied to the schema type they were given for. If a user fills in one schema and then picks another type, the second schema opens with the first one's answers, and those can be saved under the wrong type. Each type should keep its own answers while the dialog is open, start from the answers the dialog opened with, and be saved only with its own.

Closing the dialog after changing only the schema type or the status also loses that choice silently. Both should count as unsaved changes.

The dialog keeps exactly one set of answers. When the schema screen returns something, onSchemaResult puts it on the current model's dto, and getSchemaNavigationParameter reads the same field back as the previous answer for whatever type is selected at that moment. The schema title and the schema JSON are looked up by the selected type, but the answers are not. That mismatch is the cause of the problem: of these three things handed to the schema screen, two follow the selection, and the third does not.

This bites in create mode when more than one type is allowed, because the combobox then holds a null entry followed by all allowed types and the user can move between them freely. Take allowed types A and B, with the dialog opened on answers "P". The user picks A, fills it in, and the screen returns "X". The user then realises that B is the right schema. Under the present lines B opens with "X", and if the user saves without opening B at all, viewModelToModel writes type B while the dto still carries "X".

With the answers kept per type, the same steps go differently. "X" is kept for A only. Opening B hands over "P", since nothing has been given for B yet, and saving with B selected stores "P" with it. If the user goes back to A, the screen opens with "X" again, so a mistaken switch costs nothing. A dialog where the type never changes behaves as before: A starts at "P", becomes "X" and is saved as "X".

I considered simply clearing the answers when the type changes. That needs a hook on the combobox selection, which nothing in these lines shows, and it throws work away as soon as somebody touches the spinner by accident. Looking the answers up at the moments they are needed, namely when the schema screen is opened, when the record is written back and when unsaved changes are checked, needs no listener and loses nothing.

A type without its own answers has to start somewhere. I use the answers the model had when it was shown, for every type. For a new record these are probably prefilled values that suit any schema, and today they already go to whichever type is opened first. For an existing record the combobox only gets its stored type selected and its list of values is left alone, so in practice there is one type and its stored answers are what the screen receives, as now.

The result of the schema screen comes back later than the call that opened it. I therefore remember which type was opened and file the result under that one, instead of trusting the selection at the time of return. If no opening is remembered, the selected type is the sensible fallback. A null result still leaves everything alone, so leaving the schema screen without answers changes nothing.

I keep the assignment of the returned answers to the current model as well. The base class may well read that model for its own purposes, and nothing is gained by letting it fall behind. The decision about what is saved moves to viewModelToModel, which puts the selected type's answers next to the type. When nothing is selected it leaves the answers on the dto untouched, and the mandatory check on the type probably stops such a save anyway.

The second half of the need sits in hasUnsavedChanges. Its own comment admits that status and schema type are not compared. Somebody who opens a record with status CREATED, chooses SENT and leaves gets false from the present expression as long as the comment, dates, organization and answers are untouched, so the choice goes without a question. With the new comparison SENT differs from CREATED and the result is true.

A null status must not count. viewModelToModel deliberately keeps the record's previous status when the selection is null, so asking the user to save such a change would be asking about something that has no effect. The new check follows that rule: only a non-null status that differs from the loaded one is a change. An emptied type selection is treated in the same way, since it is no choice that could be saved.

The type needs more care than the status. In create mode a single allowed type is preselected by the dialog itself, and the dto probably has no type yet, so comparing with the dto alone would report unsaved work in an untouched dialog. I therefore note the type that is selected once the dialog has been filled and compare against that. The dto's type is accepted too, so a model that already carries the chosen type does not raise the question.

That note has to be taken when the selection is final, and today it is made in two places: near the start of modelToViewModel by mode, and again at the end when only the schema is shown and the first allowed type is forced. I gather both into one method that ends by recording the starting type and answers. The forced selection still overrides the mode's choice, and the remaining parts of schema-only mode, hiding the other fields and dropping the validation, stay where they are. The remark at loadData about where the three modes are grouped has to follow the move.

The answers part of the unsaved check also changes shape. It is no longer enough to look at one value: a user may fill in A, switch to B and then back to the empty entry, and A's answers are still work that would be lost. So any kept answers that differ from the loaded ones count. Answers that come back identical to the loaded ones do not, which matches how the present comparison treats them.

One consequence deserves to be plain: a record has one type and one set of answers, so whatever was given for the types that are not selected is dropped on saving. I think that is right, because the mandatory type is the user's statement of which schema applies. The fragment uses only the existing getters, isReadOnly, isHistoryMode, onSchemaResult, onSchemaError and getSchemaNavigationParameter, and their signatures stay as they are, so it needs no change.

Tests should pin down the A, B and back to A sequence on the navigation parameter, and the answers written for each selected type. For unsaved changes they should cover a lone status change, a null status, a preselected single type that must report nothing, a newly chosen type, and answers left behind under a type that is no longer selected. A schema-only case should confirm that the forced type is taken as the starting one. What still has to be checked is that the base class shows a model through modelToViewModel each time it loads one, because the kept answers are reset there.

@@ -6,7 +6,8 @@
  * record into the widgets, viewModelToModel copies the widgets back, and saveModel persists it,
  * adding a status-history entry when an edit changes the status. The schema answers themselves
  * come from a separate schema screen: getSchemaNavigationParameter starts it and onSchemaResult
- * stores what it returns on the current model.
+ * keeps what it returns for the schema type that was opened. SchemaAnswers holds these answers
+ * apart per type while the dialog is open, and only those of the selected type are saved.
  */
 package com.privivio.cura.client.component.useofforce.dialog;
 
@@ -98,6 +99,11 @@
     private final VisibilityAndEnablementViewModel allButSkemaVisibilityViewModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
     private final TextValueWidgetViewModel comment = new TextValueWidgetViewModel(getCommonEnablementViewModel());
     private final ShowAttachmentMessageAction showAttachmentMessageAction = new ShowAttachmentMessageAction();
+    /**
+     * The answers given in this dialog, kept per schema type. Started over in showSchemaType each
+     * time a model is shown.
+     */
+    private final SchemaAnswers schemaAnswers = new SchemaAnswers();
 
     private final LabelWidgetViewModel surveyTitle = new LabelWidgetViewModel();
     private final StringViewModel dialogTitle = new StringViewModel();
@@ -239,7 +245,7 @@
 
     /**
      * Shared by edit, read-only and never-editable loading; the same three modes are grouped again
-     * in modelToViewModel.
+     * in showSchemaType.
      */
     private UseOfForceModel loadData(UseOfForceGroupType type, IdDt id) throws ServiceException {
         UseOfForceModel model = new UseOfForceModel(type);
@@ -260,28 +266,7 @@
     @Override
     protected void modelToViewModel(UseOfForceModel model) {
         setTitle(model);
-        // For an existing record the combobox just selects the stored type; its list of values is
-        // not changed here.
-        if (List.of(DialogMode.EDIT, DialogMode.READONLY, DialogMode.NEVER_EDITABLE).contains(mode)) {
-            UseOfForceTypeEnum type = model.dto.type;
-            schemaTypeComboBox.setSelectedValue(type);
-        } else if (mode == DialogMode.CREATE) {
-            // With exactly one allowed type it is preselected. With more, a leading null entry
-            // makes the user pick one: for allowed types [A, B] the values become [null, A, B] and
-            // the mandatory validator rejects null.
-            if (model.getAllowedUseOfForceTypes().size() == 1) {
-                schemaTypeComboBox.setComboboxValues(model.getAllowedUseOfForceTypes());
-                UseOfForceTypeEnum uofte = model.getAllowedUseOfForceTypes().get(0);
-                schemaTypeComboBox.setSelectedValue(uofte);
-            } else {
-                List<UseOfForceTypeEnum> comboboxValues = new ArrayList<>();
-                comboboxValues.add(null);
-                comboboxValues.addAll(model.getAllowedUseOfForceTypes());
-                schemaTypeComboBox.setComboboxValues(comboboxValues);
-            }
-        } else {
-            throw new IllegalStateException("Unsupported mode : " + mode);
-        }
+        showSchemaType(model);
         statusUofCombobox.setSelectedValue(model.dto.useOfForceStatus);
         comment.setValue(model.dto.statusComment);
         // A record without an organization falls back to the user's login organization, so the
@@ -298,14 +283,46 @@
         validFrom.setValue(model.dto.startDate);
         validTo.setValue(model.dto.endDate);
 
-        // In schema-only mode the first allowed type is forced as the selection and all validation
-        // is removed, since the hidden fields cannot be filled in. This assumes at least one
-        // allowed type.
+        // In schema-only mode all validation is removed, since the hidden fields cannot be filled
+        // in. The schema type itself is forced in showSchemaType.
         if (model.showJustTheSkema()) {
             allButSkemaVisibilityViewModel.setGone();
-            schemaTypeComboBox.setSelectedValue(model.getAllowedUseOfForceTypes().get(0));
             actionButtonModel.removeAllModelsFromValidation();
         }
+    }
+
+    /**
+     * Settles which schema type is selected when the dialog is shown, and only then records that
+     * type and the model's answers as the starting point for the user's own changes.
+     */
+    private void showSchemaType(UseOfForceModel model) {
+        List<UseOfForceTypeEnum> allowedTypes = model.getAllowedUseOfForceTypes();
+        // For an existing record the combobox just selects the stored type; its list of values is
+        // not changed here.
+        if (List.of(DialogMode.EDIT, DialogMode.READONLY, DialogMode.NEVER_EDITABLE).contains(mode)) {
+            schemaTypeComboBox.setSelectedValue(model.dto.type);
+        } else if (mode == DialogMode.CREATE) {
+            // With exactly one allowed type it is preselected. With more, a leading null entry
+            // makes the user pick one: for allowed types [A, B] the values become [null, A, B] and
+            // the mandatory validator rejects null.
+            if (allowedTypes.size() == 1) {
+                schemaTypeComboBox.setComboboxValues(allowedTypes);
+                schemaTypeComboBox.setSelectedValue(allowedTypes.get(0));
+            } else {
+                List<UseOfForceTypeEnum> comboboxValues = new ArrayList<>();
+                comboboxValues.add(null);
+                comboboxValues.addAll(allowedTypes);
+                schemaTypeComboBox.setComboboxValues(comboboxValues);
+            }
+        } else {
+            throw new IllegalStateException("Unsupported mode : " + mode);
+        }
+        // In schema-only mode the first allowed type is forced as the selection, because the
+        // combobox is hidden. This assumes at least one allowed type.
+        if (model.showJustTheSkema()) {
+            schemaTypeComboBox.setSelectedValue(allowedTypes.get(0));
+        }
+        schemaAnswers.startFrom(schemaTypeComboBox.getSelectedValue(), model.dto.answers);
     }
 
     @Override
@@ -320,6 +337,11 @@
         }
         // The schema type is always overwritten, so it can become null if nothing is selected.
         model.dto.type = schemaTypeComboBox.getSelectedValue();
+        // The answers follow the type, so answers given for another schema are never saved with
+        // this one. Without a selected type the answers are left as they are.
+        if (model.dto.type != null) {
+            model.dto.answers = schemaAnswers.getAnswers(model.dto.type);
+        }
         // A null status selection keeps the record's previous status rather than clearing it.
         if (statusUofCombobox.getSelectedValue() != null) {
             model.dto.useOfForceStatus = statusUofCombobox.getSelectedValue();
@@ -349,14 +371,24 @@
 
     @Override
     protected boolean hasUnsavedChanges(UseOfForceModel model) {
-        // Answers are compared with the current model's answers, which onSchemaResult updates.
-        // Status and schema type are not compared.
-        String answers = getModel().dto.answers;
+        // Answers count for every schema type they were given for, also when another type is
+        // selected by now, since closing the dialog would lose them all.
         return UnsavedChangesFinder.hasModelChanged(model.dto.statusComment, comment) ||
             UnsavedChangesFinder.hasModelChanged(model.dto.startDate, validFrom) ||
-            !Objects.equals(model.dto.answers, answers) ||
+            schemaAnswers.hasAnswersOtherThan(model.dto.answers) ||
+            schemaAnswers.isOtherTypeChosen(schemaTypeComboBox.getSelectedValue(), model.dto.type) ||
+            isOtherStatusChosen(model) ||
             UnsavedChangesFinder.hasModelChanged(model.dto.organizationId != null ? model.dto.organizationId.getReference(CuraOrganization.class) : null, organizationSearchViewModel.getValueViewModel().getValue()) ||
             UnsavedChangesFinder.hasModelChanged(model.dto.endDate, validTo);
+    }
+
+    /**
+     * A null selection is no change, because viewModelToModel keeps the record's previous status
+     * in that case.
+     */
+    private boolean isOtherStatusChosen(UseOfForceModel model) {
+        UseOfForceStatusEnum selectedStatus = statusUofCombobox.getSelectedValue();
+        return selectedStatus != null && selectedStatus != model.dto.useOfForceStatus;
     }
 
     @Override
@@ -498,20 +530,25 @@
         // The schema JSON comes from the map filled at load time; loadData adds the stored type to
         // it, so an existing record's schema is found even if that type is no longer allowed.
         String schemaJson = getModel().getJsonSkemas().get(schemaTypeComboBox.getSelectedValue());
-        String previousAnswer = getModel().dto.answers;
+        // The answers follow the selected type, just like the title and the JSON. Opening also
+        // marks the type as the one the next result belongs to.
+        String previousAnswer = schemaAnswers.open(schemaTypeComboBox.getSelectedValue());
         java.util.Date now = java.util.Date.from(Instant.now());
         // The schema screen is editable except in read-only and never-editable modes, and it is
         // told separately whether the user has full write permission. It also receives the
-        // previous answers and the current time.
+        // answers kept for the selected type and the current time.
         return new UseOfForceSchemaNavigationParameter(schemaTitle, schemaJson, mode != DialogMode.READONLY && mode != DialogMode.NEVER_EDITABLE, userAuthorizer.hasPermission(CuraPermissions.FullWriteUseOfForce), previousAnswer, now);
     }
 
     /**
-     * A null result leaves the earlier answers in place. Non-null answers go onto the current
-     * model, which is what hasUnsavedChanges compares with the loaded answers.
+     * A null result leaves the earlier answers in place. Non-null answers are kept for the schema
+     * type that was opened, which is what hasUnsavedChanges and viewModelToModel look at. The
+     * current model gets them too, so it always holds the latest answers; viewModelToModel
+     * replaces them if another type is selected in the end.
      */
     public void onSchemaResult(String answers) {
         if (answers != null) {
+            schemaAnswers.store(schemaTypeComboBox.getSelectedValue(), answers);
             getModel().dto.answers = answers;
         }
     }
@@ -522,6 +559,77 @@
      */
     public void onSchemaError() {
         dialogService.showErrorWithResources("use_of_force_skema_error");
+    }
+
+    /**
+     * Keeps the answers given while the dialog is open apart per schema type. Every type starts
+     * from the answers the dialog was opened with, until the schema screen returns answers for it.
+     * Example: started from "P" and given "X" for type A, type A has "X" and type B still has "P".
+     * The record has room for one type only, so the answers of the other types end with the dialog.
+     */
+    private static final class SchemaAnswers {
+
+        private final Map<UseOfForceTypeEnum, String> answersByType = new HashMap<>();
+        private String startingAnswers;
+        private UseOfForceTypeEnum startingType;
+        /**
+         * The type the schema screen was last opened for, or null if it has not been opened since
+         * the model was shown.
+         */
+        private UseOfForceTypeEnum openedType;
+
+        /**
+         * Forgets everything given so far. The type is the one the dialog itself selected, which
+         * may be null when the user has to pick one.
+         */
+        private void startFrom(UseOfForceTypeEnum type, String answers) {
+            answersByType.clear();
+            openedType = null;
+            startingType = type;
+            startingAnswers = answers;
+        }
+
+        private String getAnswers(UseOfForceTypeEnum type) {
+            return answersByType.getOrDefault(type, startingAnswers);
+        }
+
+        /**
+         * Returns the answers to open the schema screen with, and remembers the type for the
+         * result that follows.
+         */
+        private String open(UseOfForceTypeEnum type) {
+            openedType = type;
+            return getAnswers(type);
+        }
+
+        /**
+         * The answers belong to the type the schema screen was opened for. The selected type is
+         * used only when no opening is known.
+         */
+        private void store(UseOfForceTypeEnum selectedType, String answers) {
+            answersByType.put(openedType != null ? openedType : selectedType, answers);
+        }
+
+        /**
+         * True when any type has been given answers that differ from the loaded ones, whether or
+         * not that type is selected now.
+         */
+        private boolean hasAnswersOtherThan(String loadedAnswers) {
+            for (String answers : answersByType.values()) {
+                if (!Objects.equals(loadedAnswers, answers)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A type the dialog preselected is not the user's change, and neither is the type the
+         * record already has. An empty selection is no choice that could be saved.
+         */
+        private boolean isOtherTypeChosen(UseOfForceTypeEnum selectedType, UseOfForceTypeEnum loadedType) {
+            return selectedType != null && selectedType != startingType && selectedType != loadedType;
+        }
     }
 
     /**
